The genre and studio pickers show every filter name in one long checkbox list, with no way to narrow it down. Finding one entry means scrolling through all of them. The list should be searchable by name: typing part of a name, ignoring letter case and surrounding spaces, should show only the matching rows, and clearing the text should bring every row back. Ticks made while a search is active must stick and keep reaching the callback. The highlighted row must stay on the item that was tapped, not jump to whichever row now sits at that position.

The adapter exposes the caller's list directly. getCount, getItem and getView all read `items`, so the rows shown are always the whole list in its given order. Each row toggles its box on tap and reports the change through FilterCallback. Nothing lets the list shrink to what the user is looking for. The adapter backs both the genre selector and the studio filter dialog, and studio lists in particular are probably long enough that scrolling is the only way to reach an entry. A search field above the list is the obvious remedy, and the adapter has to support it.

On Android the standard way for a list adapter to support text narrowing is the Filterable interface. A widget or a dialog's text watcher calls getFilter().filter(text), the Filter computes its results off the main thread in performFiltering, and then publishResults runs on the main thread. Using that contract means the dialogs can wire a search box with one call each, and no new callback type is needed. I prefer it to a custom setter such as a "set query" method that filters synchronously. That would be simpler, but it would run the matching on the UI thread and would not plug into the widgets that already understand Filterable.

To support filtering, the adapter needs a second list: the rows currently visible. I will keep `items` as the untouched full list and add a `visibleItems` field. The constructor points it at `items`, so before any search the adapter behaves exactly as today, with the same count, the same order and the same objects. getCount, getItem and getView then read `visibleItems`. The null check in getCount moves to `visibleItems`, which starts as `items` and so can be null in the same case today's check covers.

The harder part is the highlight. The selection is tracked today in `selectedPosition`, an index into the displayed list. That index was only meaningful because the displayed list never changed. Once a search hides rows, index 2 refers to a different item, or to nothing. Suppose the list is Action, Adventure, Comedy and the user taps Comedy, so `selectedPosition` becomes 2. After searching for "ad", only Adventure remains at position 0. Clearing the search puts Comedy back at 2 and the highlight happens to return. But a search that leaves three rows would highlight whichever item lands third, which is wrong. So I will track the tapped item itself in a `selectedItem` field, with null meaning nothing highlighted, in place of the -1 sentinel. getView then compares `filterItem != selectedItem` by reference. The click listener stores `filterItem` instead of `position`. The highlight follows the item wherever it appears and disappears while the item is hidden.

Reference comparison is deliberate. FilterItem may or may not define equals, and two genres with the same name should not both light up. The `filterItem` captured in the lambda is the same object that sits in `items`, so identity is exactly right. The header comment names `selectedPosition` and has to be corrected. The javadoc on the old field also goes away along with it.

Matching lowercases both the trimmed query and each name with the default locale. The same locale on both sides keeps the comparison consistent for users whose language has special casing rules. A substring test rather than a prefix test lets "slice" find "Slice of Life" and also "Adventure" be found by "vent". That is probably closer to what someone half-remembering a name types. Take the input " AD " against Action, Adventure, Comedy. It trims and lowercases to "ad". "action" does not contain it, "adventure" does, and "comedy" does not, so one row is shown. Today the same three rows would all be shown whatever was typed, because nothing reads the text at all.

A null or blank query returns `items` itself rather than a copy. That restores exactly the state the constructor set up, including any null entries the caller's list holds, so getView's existing early return for a null item keeps its current behaviour when no search is active. During a non-empty search, null entries and entries whose name is null are skipped. They cannot match any text, and calling toLowerCase on a null name would throw inside the filter's worker thread. If `items` itself is null, the filter produces an empty list, so getCount reports 0 as it does today instead of failing.

Check state needs no special handling, and that is worth spelling out. The ticks live on the FilterItem objects, and the filtered list holds the very same objects. A box ticked while "ad" is active sets `checked` on the Adventure instance that is also in `items`, and the callback fires from the unchanged listener. Clearing the search redraws Adventure as ticked. Hidden items keep their state untouched because nothing visits them.

The Filter object is created lazily and kept in a field, so repeated getFilter calls return one instance. That matters because Filter serialises its requests: a second keystroke cancels the pending work of the first only when both go through the same Filter. A fresh instance per call would let results arrive out of order and show matches for a stale query. publishResults assigns `visibleItems` from the results and calls notifyDataSetChanged, the same redraw the click listener already uses. The unchecked cast gets a local suppression, since FilterResults.values is typed as Object.

performFiltering runs on a worker thread and reads `items` while the UI thread may flip checked flags. Reading names concurrently with flag changes is harmless. Structural changes to `items` by a caller during a search would not be, but the dialogs probably build the list once and hand it over, so I will not add locking the rest of the adapter does not use.

Callers are unaffected. Both dialogs construct the adapter with an activity, a list and a method reference, and that constructor keeps its signature. FilterCallback, getItem and getItemId keep their signatures. getItemId still returns the position, now within the visible list, which is fine because the adapter does not claim stable ids. Nothing changes for a caller that never calls getFilter. Wiring an actual search field into the two dialogs is a separate step in those classes.

A test should pin down several things. It should check that filtering " AD " over Action, Adventure, Comedy yields a count of 1 and getItem(0) is the Adventure instance. It should check that filtering with null and then with "   " restores a count of 3 in the original order. It should check that a name with mixed case matches a lowercase query. A null entry or an entry with a null name must not break a non-empty search. After tapping Comedy, filtering to Adventure, and clearing, Comedy is still the highlighted row and Adventure keeps a tick made while filtered. Finally, an adapter built with a null list still reports a count of 0 both before and after a search.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of filter names with check boxes from a list of FilterItem, and reports every
  * check change to a FilterCallback. Tapping a row toggles its box and marks it as the one
- * highlighted row, tracked in selectedPosition and shown by redrawing all rows. Theme colors are
- * read once at construction.
+ * highlighted row, tracked as selectedItem and shown by redrawing all rows. The rows can be
+ * narrowed to names containing a search text through getFilter(); hidden items keep their check
+ * state. Theme colors are read once at construction.
  */
 package adapters;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -20,11 +23,12 @@
 import com.dorteza.animex.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.theme.ThemeManager;
 import app.anime.FilterItem;
 
-public class FilterAdapter extends BaseAdapter {
+public class FilterAdapter extends BaseAdapter implements Filterable {
     private final ArrayList<FilterItem> items;
     private final FilterCallback listener;
     private final int cardColor;
@@ -32,12 +36,19 @@
     private final int accentColor;
     private final int highlightColor;
     /**
-     * A value of -1 means no row is highlighted until the first tap.
+     * The rows currently shown: all items, or only those whose names match the last search.
      */
-    private int selectedPosition = -1;
+    private ArrayList<FilterItem> visibleItems;
+    /**
+     * The highlighted row's item, or null until the first tap. It is kept as the item rather than
+     * its position so the highlight follows it when a search changes which rows are shown.
+     */
+    private FilterItem selectedItem = null;
+    private Filter nameFilter;
 
     public FilterAdapter(Context context, ArrayList<FilterItem> items, FilterCallback listener) {
         this.items = items;
+        this.visibleItems = items;
         this.listener = listener;
         cardColor = ThemeManager.getThemeAttributeValue(context, R.attr.card_background_color);
         textColor = ThemeManager.getThemeAttributeValue(context, R.attr.secondary_text_color);
@@ -50,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -74,7 +85,7 @@
         TextView itemName = rowView.findViewById(R.id.row_item_text);
         LinearLayoutCompat container = rowView.findViewById(R.id.container);
 
-        FilterItem filterItem = items.get(position);
+        FilterItem filterItem = visibleItems.get(position);
 
         // A null item returns the recycled view unchanged, which may itself be null.
         if (filterItem == null) return convertView;
@@ -93,7 +104,7 @@
             checkBox.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
         });
 
-        if (selectedPosition != position) {
+        if (filterItem != selectedItem) {
             container.setBackgroundColor(cardColor);
             itemName.setTextColor(textColor);
         } else {
@@ -106,7 +117,7 @@
             // item.
             checkBox.setChecked(!checkBox.isChecked());
 
-            selectedPosition = position;
+            selectedItem = filterItem;
             // The redraw repaints every row, clearing the previous highlight and showing the new
             // one.
             notifyDataSetChanged();
@@ -115,6 +126,50 @@
         return rowView;
     }
 
+    /**
+     * Returns a filter that narrows the rows to items whose names contain the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every item again. Check
+     * states and the highlighted item are kept while rows are hidden.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<FilterItem> matches;
+                    if (items == null) {
+                        matches = new ArrayList<>();
+                    } else if (query == null || query.isEmpty()) {
+                        matches = items;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (FilterItem item : items) {
+                            if (item == null || item.getName() == null) continue;
+                            if (item.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleItems = (ArrayList<FilterItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
     public interface FilterCallback {
         void onFilterChanged(String name, boolean isChecked);
     }
